This row is used as a radio-style choice in the payment lists, but it has no notion of being checked. Callers fake selection by swapping the right icon between an "on" and an "off" picture, and nothing can ask the row which state it is in. A right background given in XML is always shown in its selected look, and the only way to undo that is to hide the icon entirely. The row should carry a real checked state that the framework understands. Changing that state should update the right icon or background and tell an interested listener, so adapters stop tracking selection by hand.

The row today is a plain LinearLayout that inflates list_radio_layout. It offers setters for the left image, the right image, the right text, and the top and bottom lines. When the constructor sees a right background, it sets it on rightImage, makes the view visible and calls setSelected(true) on it, so a state-list background always shows its selected state. After construction nothing turns that off. The only lever is setRightImag(-1), which hides the right view, background included.

The adapters that use the row show the gap. They call setRightImag(R.drawable.radio_on) for the chosen entry and setRightImag(R.drawable.radio_off) for the others, so they keep the selection in their own heads and paint it by swapping pictures. The row does not know it is chosen. isChecked does not exist, accessibility and list code cannot treat it as checkable, and a row-level state-list background has no checked state to react to. The cause is simply that the class was written as a display template, and selection was never part of its model.

What I want is for the class to implement android.widget.Checkable, because that is the contract the platform already uses for rows that can be on or off. It gives setChecked, isChecked and toggle with the meaning everyone expects. I considered letting callers reach rightImage and call setSelected on it themselves, since the constructor already leans on the selected state. But that leaves nothing to query, gives the row's own drawable state no checked flag, and still spreads the bookkeeping across adapters. A Checkable row fixes all three at once.

Checked state is stored in a boolean field. setChecked returns early when the value does not change. Otherwise it stores the value, mirrors it onto rightImage through setSelected, refreshes the row's drawable state and notifies a listener. Mirroring onto the selected state of the right view is the natural choice because the constructor already uses that state for the XML background. Because an ImageView passes its state to its image drawable as well, a state-list image given as the right image reacts the same way. So an XML-configured row gets a working on/off look with no extra resources.

For callers that use two separate plain drawables, as the adapters do with radio_on and radio_off, I add a way to register a pair of right icons, one for checked and one for unchecked. When a pair is set, every change of checked state shows the matching icon, and -1 for either side hides the right view while the row is in that state. The -1 marker mirrors what the constructor and setRightImag already mean by -1. A private helper applies the pair and returns immediately when no pair was given, so rows that never use the pair keep exactly the icons the caller set.

setRightImag needs one decision. If a caller registers a pair and then sets an explicit icon with setRightImag, a later setChecked would silently overwrite that icon with the pair. I make setRightImag clear the pair first, so an explicit icon wins until a new pair is given. Callers that never register a pair see no difference: the pair fields are already -1 and the rest of setRightImag is untouched. The adapters' calls, setRightImag(-1) and setRightImag(R.drawable.radio_on or radio_off), still hide or show the right view exactly as before.

The row's own drawable state also has to carry the checked flag, so a selector background on the whole row can react. I override onCreateDrawableState, ask super for one extra slot, and merge android.R.attr.state_checked when the field is true. That method can run from the superclass constructor before this class's field initialisers. It only reads the boolean, which is false by default, and the static state array, so early calls are safe.

The constructor must agree with what it draws. When a right background is given it marks the view selected, so the row looks checked from the first frame. I set the checked field to true in that same branch and call refreshDrawableState so the row's own state matches. The comment there gets a sentence explaining this, since it would otherwise read as if selection were a purely visual trick. The existing visibility logic in that branch and the else branch for a missing image stay as they are.

For notification I add a small nested listener interface with one method that receives the row and the new state, plus a setter for it. It fires only on a real change, after the icon and drawable state are updated, so a listener that reads isChecked or inspects the right view sees the new state. I keep the listener separate from setOnClick on purpose. Clicking a row does not change its checked state automatically, because the adapters already decide selection in their click handling, and toggling on tap would fight them.

Take a row declared in XML with a right background selector and no right image. Today it shows the selected look forever, and the only way to change that is to hide the view. With the new lines, isChecked() returns true right after inflation. setChecked(false) stores false, calls rightImage.setSelected(false) so the background switches to its unselected state, refreshes the drawable state and calls the listener with false. The view stays visible, because no pair is registered and applyCheckedImage returns early.

Second example: a freshly inflated row with no right image and no background, on which an adapter calls the pair setter with radio_on and radio_off. Today that has to be two setRightImag calls spread across branches. With the new lines the row is unchecked, so the right view becomes visible with radio_off. setChecked(true) shows radio_on and reports true. A second setChecked(true) does nothing and reports nothing. If the adapter then calls setRightImag(-1), the pair is cleared and the view is hidden. A later setChecked(false) changes the selected state but does not bring an icon back.

A few edges need care. A pair where both sides are -1 counts as no pair, since the helper cannot tell it apart from the cleared state. That is harmless, because hiding on both sides is what setRightImag(-1) already does. setCheckedImages applies the icon immediately, even when the checked state does not change, so registering a pair on an existing row updates it at once. The selected state on rightImage is now owned by the checked state, so anyone who relied on it staying true after construction must now call setChecked(true). No code outside the row touched it before, because rightImage has no getter.

Nothing else in the class has to move. The text setters, the left image setters and setOnClick are independent of selection. The import list gains android.widget.Checkable, and the class declaration names the interface. Tests should check that isChecked starts false without a background and true with one. They should check that setChecked flips rightImage.isSelected and the row's drawable state contains state_checked. They should check that the listener fires once per real change and never on a repeated value, that a registered pair shows the right icon for each state and hides the view for -1, and that setRightImag after a pair stops setChecked from replacing the explicit icon.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.zalrodor.zenvivel.R;
 
-public class CommonListRadio2 extends LinearLayout {
+public class CommonListRadio2 extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView leftImage;
 
@@ -39,6 +42,14 @@
 
     private String bottomTextValue;
     private TextView rightText;
+
+    private boolean checked;
+
+    private int checkedImageRes = -1;
+
+    private int uncheckedImageRes = -1;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CommonListRadio2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +91,11 @@
             this.rightImage.setBackgroundResource(this.rightBackgroundRes);
             // Marking the right view selected makes a state-list background show its selected
             // state; for example, a background with no image gives a visible view showing only
-            // that background.
+            // that background. The row counts as checked from the start, so isChecked matches
+            // what the right view shows until setChecked changes it.
+            this.checked = true;
             this.rightImage.setSelected(true);
+            refreshDrawableState();
         } else if (this.rightImageRes == -1) {
             this.rightImage.setVisibility(View.GONE);
         }
@@ -139,6 +153,10 @@
     }
 
     public void setRightImag(int resource) {
+        // An explicit icon replaces any pair given to setCheckedImages, so a later setChecked
+        // keeps this icon instead of switching back to the pair.
+        this.checkedImageRes = -1;
+        this.uncheckedImageRes = -1;
         // -1 hides the right icon, along with any background set on it from XML.
         if (resource == -1) {
             this.rightImage.setVisibility(View.GONE);
@@ -164,4 +182,74 @@
         }
 
     }
+
+    /**
+     * Sets the right icons shown for the checked and unchecked states; -1 for either hides the
+     * right icon while the row is in that state. The icon for the current state is shown at once.
+     */
+    public void setCheckedImages(int checkedResource, int uncheckedResource) {
+        this.checkedImageRes = checkedResource;
+        this.uncheckedImageRes = uncheckedResource;
+        applyCheckedImage();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The right view's selected state follows the checked state, so a state-list image or
+        // background on it shows the matching look.
+        this.rightImage.setSelected(checked);
+        applyCheckedImage();
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedImage() {
+        // Without a pair the right icon stays as the caller or the XML left it.
+        if (this.checkedImageRes == -1 && this.uncheckedImageRes == -1) {
+            return;
+        }
+        int resource = this.checked ? this.checkedImageRes : this.uncheckedImageRes;
+        if (resource == -1) {
+            this.rightImage.setVisibility(View.GONE);
+        } else {
+            this.rightImage.setVisibility(View.VISIBLE);
+            this.rightImage.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Called after the checked state of the row has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRadio2 view, boolean isChecked);
+    }
 }
